The page navigation component lets a parent pick a tab only by its position. A parent usually knows which list entry it wants, by type and val, not where that entry landed behind the fixed first tab, so it has to redo the counting itself and goes wrong once the order or the offset shifts. Please expose a method `changeByEntry(type, value)` that selects the tab built from the matching entry. It should return that tab's index, so the parent can move its own content along, or -1 with the selection left alone when nothing matches. The existing `change` method must keep working as it does.

The setup exposes exactly one thing to a parent, a map with the single key "change". Behind it, the bound id `date.value` is set from `tabs.value[index].id`, so everything the parent can ask for is phrased as a position in `tabs`. That position is a detail of this component: the tabs are the fixed first one with id "0", followed by one tab per configured entry in list order.

A parent that holds a list entry therefore has to find it in the configuration and add one for the fixed tab before it can call `change`. That arithmetic repeats knowledge that belongs here, and it silently picks the wrong tab if the offset is forgotten. Yet the component already has what it needs to answer the question directly, because each tab id is built from the entry's `type` and `val` joined by a hyphen. What is missing is only a way in from outside that speaks in those terms.

I could expose a method that takes the finished id string. It would be shorter, but it would turn the hyphenated format into something each parent must assemble, and the format would then be fixed by its callers. Taking `type` and `value` as two arguments keeps the id private. I name the second argument `value` because `val` is a Kotlin keyword and would need backticks, as it already does on the list item. I also rule out making `change` accept either a number or something else, since its present contract is clear and parents may rely on it.

Two places now need to build the same id: the loop that fills `tabs` and the lookup. If each had its own concatenation, a later adjustment to one would make every lookup miss without any error. So I move the expression into a small local function, `genEntryIdFn`, and let both use it. It does the same `toString_number_nullable(10)`, hyphen and `val` concatenation as the push does now, so the ids handed to the tabs component are the same strings as before. The comment with the "2-x" example moves with it. Its `type` parameter is nullable because the conversion function's name suggests that the entry's type may be absent.

The lookup itself, `genChangeByEntryFn`, walks `tabs.value` with its index and compares ids. On a match it calls `genChangeFn` with that index instead of writing `date` itself, so there is still one way in which a parent's choice reaches the bound id. It then returns the index. The header says the "change" event also carries an index, so the parent gets the same kind of number either way and can probably drive a swiper or similar with it.

Take a list with two entries, type 2 with val "x" and type 3 with val "y". The tab ids are "0", "2-x" and "3-y". Today a parent wanting the second entry must work out 2 and call `change(2)`, which sets the bound id to "3-y"; calling it with the entry's own list position, 1, selects "2-x" instead. With the new method, `changeByEntry(3, "y")` sets the bound id to "3-y" and returns 2, with no counting on the parent's side.

For an unknown entry, say `changeByEntry(5, "z")`, the id "5-z" equals none of the three, so the loop ends, `date` is not touched and the result is -1. I prefer that to falling back to the first tab, which would look like a successful choice of something else. The fixed tab can never match by accident: every entry id contains a hyphen and "0" does not. It stays reachable through `change(0)`. If two entries share both type and val they share an id as well, and the first one wins.

With no list configured, `tabs` holds only the fixed tab, so each call returns -1. The list is read once while the setup runs, so an entry that appears in the configuration later has no tab and also gives -1; that limit exists already and I leave it. Whether the tabs component reacts when the bound id is set to the value it already holds still has to be checked, but the answer applies to `change` in the same way.

The component class calls `PageNavSetupFnClass` with its props and the setup context, and that signature does not move. A test should pin the two-entry case above, both the bound id and the returned 2, then the -1 result with the previous id still bound, the duplicate case returning the lower index, and `change(2)` landing on "3-y" as it does now.

@@ -3,7 +3,8 @@
  * items after a fixed first tab and hides the wrapper when there is no list config. It renders a
  * tabs component bound to the selected id. A tab change is re-emitted as a "change" event carrying
  * the index, while the exposed change method lets a parent pick a tab by index, which updates the
- * bound id.
+ * bound id. The exposed changeByEntry method does the same for the list entry with a given type and
+ * val, and returns the index of the tab it picked, or -1 when no tab belongs to such an entry.
  */
 package uni.UNI1EF9095
 
@@ -32,12 +33,17 @@
             /* setup 内定义的响应式数据和方法 */
             val date = ref("0")
             val tabs = ref(utsArrayOf<TABS_ITEM_INFO>(TABS_ITEM_INFO(title = "首页", id = "0")))
+
+            fun genEntryIdFn(type: Number?, value: String): String {
+                // Each id joins the item's type and val with a hyphen, so type 2 and val "x"
+                // give "2-x". The tabs and the lookup by entry must agree on this form.
+                return type.toString_number_nullable(10) + "-" + value
+            }
+
             val list = props.dataConfig.listConfig?.list
             if (list != null) {
                 for (item in list) {
-                    // Each id joins the item's type and val with a hyphen, so type 2 and val "x"
-                    // give "2-x".
-                    tabs.value.push(TABS_ITEM_INFO(title = item.title as String, id = item.type.toString_number_nullable(10) + "-" + (item.`val` as String)))
+                    tabs.value.push(TABS_ITEM_INFO(title = item.title as String, id = genEntryIdFn(item.type, item.`val` as String)))
                 }
             }
 
@@ -56,13 +62,31 @@
                 date.value = "${tabs.value[index].id}"
             }
 
+            fun genChangeByEntryFn(type: Number?, value: String): Number {
+                // The fixed first tab has no hyphen in its id, so it never matches an entry. If two
+                // entries share type and val, the first one is picked.
+                val id = genEntryIdFn(type, value)
+                for ((index, tab) in tabs.value.withIndex()) {
+                    if (tab.id == id) {
+                        genChangeFn(index)
+                        return index
+                    }
+                }
+                // No such entry: the current selection stays.
+                return -1
+            }
+
             val tabsChange = ::genTabsChangeFn
             val boxStyle = ref<UTSJSONObject>(object : UTSJSONObject() {
                 // This is read once at setup, so later changes to listConfig do not update it.
                 var display = if (props.dataConfig.listConfig == null) "none" else "flex"
             })
             val change = ::genChangeFn
-            expose(utsMapOf("change" to change))
+            val changeByEntry = ::genChangeByEntryFn
+            expose(utsMapOf(
+                "change" to change,
+                "changeByEntry" to changeByEntry
+            ))
 
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("style" to normalizeStyle(boxStyle.value)), utsArrayOf(
